On the On/Off CoD memory panel, the choice to hide the unreturned memory label only counts if it is made before the panel is prepared. A later call to setHideUnreturned is accepted, stored and then has no effect, and a label hidden at opening cannot be brought back. Callers should be able to hide or show that label while the panel is open, with the same setter, and to ask whether the bean currently has it hidden, since a failed attempt is silent. Callers that set the flag before the panel opens must see no difference.

The flag m_bHideUnreturned is written by setHideUnreturned and read in one place, prepare. When it is true, prepare calls userTaskManager.setShown on UnreturnedMemoryDaysLabel with false. When it is false, prepare does nothing at all and the label keeps the state the panel definition gives it. So the flag works as an opening condition, not as a property of the panel.

That is a trap for anyone whose data changes after the panel is up. If the unreturned amount drops to zero while someone is looking at the panel, setHideUnreturned(true) compiles, runs and changes only a field. The opposite direction is worse: no line in this bean ever passes true to setShown, so a label hidden in prepare stays hidden as far as this bean is concerned, even when there is now an amount worth showing.

Two call sequences make this concrete. In the first, the flag is false when prepare runs, and setHideUnreturned(true) follows. Today the field becomes true and setShown is never called. I want that second step to produce setShown("UnreturnedMemoryDaysLabel", false). In the second sequence, the flag is true when prepare runs, and setHideUnreturned(false) follows. Today the only call is the one in prepare, with false. I want a further call with true, so that the label returns.

The natural place for this is the existing setter. I could add a separate method for late changes, but then every caller would have to know whether the panel has been prepared and choose between two methods, and choosing wrongly would be as silent as today. With the setter doing the work, one rule covers both moments: before prepare it records the wish, afterwards it records the wish and carries it out.

To tell the two moments apart I need the bean to remember that prepare has run. I do not want to infer it from userTaskManager being non-null, because that field is inherited and may well be assigned before prepare is called; a setter acting on that hint could touch the element too early. A boolean set at the end of prepare says exactly what I mean. Until then the setter stays a plain store, which is what the tasklet relies on: it builds a new CoDMemoryOnOffBean and calls setHideUnreturned(true) on it, probably well before the panel opens.

I also need to separate what was asked for from what was done. The call to setShown can throw TaskDefinitionException, and that exception is swallowed so that the panel still opens. If I compared only the old and new values of the flag, a failed hide followed by another setHideUnreturned(true) would look like no change and would never be retried. So a second boolean, m_bUnreturnedHidden, records the state that was really reached, and it is assigned straight after setShown returns. When setShown throws, that assignment is skipped and the record stays correct.

With both values at hand the rule is short: if the wish and the reached state differ, call setShown with the negated wish and then bring the record into line. If they agree, do nothing. That keeps an important property of the present code. With the flag false and nothing hidden, the values agree, so prepare still makes no call and does not force the label to be shown against the panel definition. A late setHideUnreturned(false) on a label that was never hidden is equally inert.

One detail in prepare needs care. Today, running prepare twice with the flag true hides the label both times. If the record of the first run survived, the second run would find the two values equal and skip the call, and a freshly built panel would appear with the label visible. Resetting the record to false at the start of prepare avoids that, because each preparation then starts from the state in the panel definition. A true flag therefore always leads to one setShown call with false per run of prepare, as now.

Because failures are swallowed, a caller that toggles the label has no means of learning the outcome. I am adding a small query, isUnreturnedHidden, which returns the reached state and not the wish. Before prepare it answers false even if hiding has been requested, which is honest: nothing is hidden yet. I prefer this to letting the exception escape from setHideUnreturned, since a new checked exception would break the tasklet's existing call if it is not already inside a suitable handler.

The text is a separate matter. setOnOffUnreturnedMemory only stores its string, and I leave it that way; it should not start deciding on visibility by looking at text such as an amount followed by a unit label. But showing the label late makes it easier to forget the text, and a bean that was never given one returns null from the getter. I note on the text setter that the string should be supplied before the label is shown again. Whether the panel redraws changed text by itself depends on the framework, so I do not promise it there.

Several comments stop being true along with the behaviour. The class comment says each setter only stores its argument and that the flag must be set before prepare runs; the comment on the setter says only prepare reads the flag; and the one beside setShown speaks only of the panel opening with the label shown. All of these have to describe both moments, or the next reader will keep avoiding late calls that now work.

Two things remain to be checked against the running framework. The first is that setShown on an already displayed panel takes effect straight away; it probably does, as it addresses a named element through the task manager, but a manual try is worthwhile. The second is what happens if the setter is called after the panel has been closed. The bean stays marked as prepared, so it will attempt the call. A TaskDefinitionException would be ignored as before, whereas an unchecked exception would reach the caller.

A test needs a stub task manager that records setShown calls. It should pin that a true flag before prepare gives a single call with false, that a false flag gives none, and that the two late sequences above give the calls I describe. Repeating the same value after a success should add no call. With a stub that throws once, the query should answer false after prepare, and a repeated setHideUnreturned(true) should try again and then make it answer true. Finally, a second prepare with the flag still true should hide the label again.

@@ -1,10 +1,11 @@
 /*
  * Holds the formatted text shown on the On/Off capacity on demand memory panel, plus one flag that
- * controls whether a label is hidden. Each setter only stores its argument, so any unit conversion
- * or labeling is done by the caller before the values arrive. The hide flag must be set before
- * prepare runs. When the flag is true, prepare hides the UnreturnedMemoryDaysLabel element through
- * the inherited userTaskManager. The unreturned memory text is stored and returned by its getter
- * whether or not the label is hidden.
+ * controls whether a label is hidden. The text setters only store their argument, so any unit
+ * conversion or labeling is done by the caller before the values arrive. The hide flag may be set
+ * before prepare runs or afterwards, while the panel is open. When the flag is true, prepare hides
+ * the UnreturnedMemoryDaysLabel element through the inherited userTaskManager; once prepare has
+ * run, setHideUnreturned itself hides the element or shows it again. The unreturned memory text is
+ * stored and returned by its getter whether or not the label is hidden.
  */
 package com.ibm.hmc.ui.sys.cod.memory.onoff;
 
@@ -30,11 +31,22 @@
 
     private String m_sOnOffUnreturnedMemory;                     // Amount of On/OFF CoD memory not returned
     /**
-     * When true, prepare hides the unreturned memory label. It defaults to false, so the label
-     * stays shown unless setHideUnreturned(true) is called first; the tasklet does this when the
-     * converted amount is zero or less.
+     * When true, the unreturned memory label is to be hidden. It defaults to false, so the label
+     * stays shown unless setHideUnreturned(true) is called; the tasklet does this when the
+     * converted amount is zero or less. This is what the caller asked for, which can differ from
+     * m_bUnreturnedHidden before prepare has run or after a failed setShown call.
      */
     private boolean m_bHideUnreturned;
+    /**
+     * True while the unreturned memory label is hidden by this bean. It changes only after a
+     * setShown call has succeeded, and prepare resets it, since a panel being prepared starts
+     * with the state its definition gives.
+     */
+    private boolean m_bUnreturnedHidden;
+    /**
+     * True once prepare has run. From then on setHideUnreturned changes the panel at once.
+     */
+    private boolean m_bPrepared;
 
     // Getters/Setters for these On/Off CoD Memory Panel parameters
     //
@@ -105,17 +117,37 @@
     public String getOnOffUnreturnedMemory( ) {
         return m_sOnOffUnreturnedMemory;
     }
+    /**
+     * Only stores the text; it neither hides nor shows the label. A caller that shows the label
+     * again with setHideUnreturned(false) should supply the text first, because the getter
+     * returns null as long as no text has been set.
+     */
     public void setOnOffUnreturnedMemory(String sOnOffUnreturnedMemory) throws IllegalUserDataException
     {
         m_sOnOffUnreturnedMemory = sOnOffUnreturnedMemory;
     }
     
     /**
-     * There is no getter for this flag; only prepare reads it, so it has an effect only if set
-     * before prepare is called.
+     * Chooses whether the unreturned memory label is hidden. Before prepare has run, the flag is
+     * only stored and prepare acts on it. Afterwards the label is hidden or shown again at once,
+     * so the choice can follow the data while the panel is open. A failure to change the label is
+     * ignored; isUnreturnedHidden tells whether the change was made.
      */
     public void setHideUnreturned(boolean flag){
     	m_bHideUnreturned = flag;
+    	if (m_bPrepared)
+    	{
+    		applyUnreturnedVisibility();
+    	}
+    }
+
+    /**
+     * Tells whether this bean currently has the unreturned memory label hidden. This is the state
+     * reached on the panel, not the one asked for: it is false until prepare has run, and it keeps
+     * its value when an attempt to hide or show the label fails.
+     */
+    public boolean isUnreturnedHidden( ) {
+        return m_bUnreturnedHidden;
     }
 
 	/* (non-Javadoc)
@@ -123,15 +155,30 @@
 	 */
 	public void prepare()
 	{
-		// With the flag false, prepare does nothing, and the label keeps whatever shown state the
-		// panel definition gives it.
-		if (m_bHideUnreturned)
+		// Nothing is hidden yet on a panel being prepared, so a true flag always leads to a
+		// setShown call here, even if prepare has run before.
+		m_bUnreturnedHidden = false;
+		applyUnreturnedVisibility();
+		m_bPrepared = true;
+	}
+
+	/**
+	 * Brings the unreturned memory label into the state asked for by the hide flag. Called by
+	 * prepare, and by setHideUnreturned once prepare has run.
+	 */
+	private void applyUnreturnedVisibility()
+	{
+		// With the flag false and nothing hidden by this bean, no call is made, and the label keeps
+		// whatever shown state the panel definition gives it.
+		if (m_bHideUnreturned != m_bUnreturnedHidden)
 		{
 			try 
 			{
 				// If setShown throws TaskDefinitionException, the exception is caught and ignored,
-				// so the panel still opens with the label shown.
-				userTaskManager.setShown("UnreturnedMemoryDaysLabel", false);
+				// so the panel still opens, or stays open, with the label as it was. The assignment
+				// is then skipped, and the next setHideUnreturned call can try again.
+				userTaskManager.setShown("UnreturnedMemoryDaysLabel", !m_bHideUnreturned);
+				m_bUnreturnedHidden = m_bHideUnreturned;
 			} 
 			catch (TaskDefinitionException e) 
 			{
